The schedule generator tests pin down only two age and wake-up combinations. Nothing shows that the computed naps actually move with the wake time, and nothing shows that a second pick in a dialog replaces the first. The prompt rule is covered in one direction only. No test checks that submit stays inert before anything is chosen, or that it works again once a real age replaces the prompt. Broaden the suite to cover these behaviours, reusing the offsets the existing comments already spell out, so that a regression in how the picks feed the schedule is caught.

The class opens the generator from Home and drives it through two dialogs. pickAge and pickWakeUpHour open a dialog, turn one wheel through spin, and press Select. submit presses the submit button and follows to the next screen. The two schedule tests each pick one age and one hour, submit, and compare the txtContent text with a fixed string. The third test checks that submit starts nothing and logs nothing while the age sits on index 0. The fourth test checks the 0-2 month tips page.

The weakness is how much those two schedule strings leave open. Age index 1 is only ever seen with the 7:00AM wake, and age index 3 only with the 6:30AM wake. A generator that ignored the wake time for one of the ages and returned a fixed table would pass both tests. So would one that mixed up which picked value feeds which line. The comments already state the model the app follows: a wake time in minutes after midnight, plus a fixed list of offsets per age. For age 1 the offsets are 90, 270, 450 and 690. For age 3 they are 150, 420 and 720. Those comments give me everything I need to predict the other two combinations without guessing anything about the app.

I want each age paired with the other wake time. Age 1 with hour index 1 gives a 6:30AM wake, which is 390 minutes. The lines then fall at 480, 660, 840 and 1080 minutes, which read "Nap 1: 8:00AM", "Nap 2: 11:00AM", "Nap 3: 2:00PM" and "Bedtime: 6:00PM". Every line is exactly 30 minutes earlier than in the existing first test, which sits at 8:30AM, 11:30AM, 2:30PM and 6:30PM. Age 3 with hour index 2 gives a 7:00AM wake, which is 420 minutes. The lines then fall at 570, 840 and 1140 minutes, reading "Nap 1: 9:30AM", "Nap 2: 2:00PM" and "Bedtime: 7:00PM". Those are 30 minutes later than the existing 9:00AM, 1:30PM and 6:30PM. Together with the existing two tests, this covers all four combinations of the two ages and two hours. A schedule that does not follow the wake time then fails.

These new cases all repeat the same three steps: pick an age, pick an hour, submit and read txtContent. I will add one small private helper that takes the two indices and returns the schedule text. It builds only on pickAge, pickWakeUpHour, submit and Screens.text, which the class already uses. The existing tests stay as they are, so none of their checks on button texts, the title or the event get weaker. The helper exists only so the new pairings read as one line each.

The second gap is repeated picking. The existing prompt test does pick the age three times, but the only thing it asserts afterwards is that the button text is empty and submit is inert. Nothing checks that a later real pick overrides an earlier real pick in what the schedule screen receives. A generator that kept the first pick in a field that is never overwritten would fail on this case. I will add a test that picks age 3 and then age 1, and hour 1 and then hour 2. It checks that the buttons read "3-4 Months" and "7:00AM". Then it checks that the schedule screen shows the "3-4 Months" title and the 8:30AM schedule from the first test. If the earlier picks leaked through, the title would not be "3-4 Months", or the content would be the 6:30AM string "Nap 1: 8:00AM\nNap 2: 11:00AM\nNap 3: 2:00PM\nBedtime: 6:00PM".

The third gap is the prompt rule. Today it is tested only after a wake time has been chosen and an age has been moved back to index 0. I will add the plain case of pressing submit on a freshly opened generator. The expectation is the same pair of assertNull checks, on the next started activity and on Screens.lastEvent. The existing prompt test already asserts a null last event after openFromHome and a few dialog clicks, so opening the screen and using the dialogs probably logs nothing by itself. That makes the null check meaningful here too. I will not assert the buttons' initial text, because nothing here tells me what it is before a pick.

The opposite direction of the prompt rule also matters. Once the age has been put back on the prompt and then set to a real age again, submit has to work. If the generator latched a "prompt chosen" state and never cleared it, users would be stuck until they left the screen. The new test picks hour 2, then age 1, then age 0, and asserts the empty button text. Then it picks age 1 again and asserts "3-4 Months". After submitting, it checks the same analytics event string as the first test, "select_content item_category=Other Feature item_name=Schedule Generator", and the 8:30AM schedule.

I considered driving the minute wheel too, since the dialog probably has one. But no identifier for it appears anywhere in this class, and I would be inventing both the id and the expected texts. Likewise I could try age index 2, but nothing here states its label or its offsets, so any expected string would be a guess. I am keeping every new expectation derived from numbers and texts the file already states.

Timezone and twelve-hour formatting could in principle be an edge case. None of the predicted times cross noon ambiguously, though. 11:00AM is 660 minutes and 2:00PM is 840, and the existing tests already show that the app prints the AM/PM suffix with no space and no leading zero on the hour. So the new strings follow that exact shape.

Each new test relies on ShadowDialog.getLatestDialog returning the dialog just opened by the button click. The existing helpers already rely on this, so consecutive picks in one test are safe, as the current prompt test shows with its sequence of dialogs. spin takes the picker's current value as the old value each time. A fresh dialog from a new click therefore reports a proper change even when an earlier dialog set the same index.

The header comment describes what the tests check, and it would become incomplete. I will extend it to mention that the lines move with the wake time, that the last pick in each dialog is the one used, and that submit is inert before any pick and works again after the prompt. The final shape is four new tests placed beside the schedule tests and prompt test they extend, and one placed after the tips-page test. Each new test carries a short comment with the minute arithmetic, in the same style as the existing comments, so a reader can check every expected time by hand.

@@ -3,7 +3,9 @@
  * pickAge and pickWakeUpHour open a dialog, turn one wheel and press Select. submit presses the
  * submit button and follows to the screen that shows the computed naps. The tests check the button
  * texts, the analytics event, the schedule text, and that submit does nothing while the age is
- * left on its prompt.
+ * left on its prompt, including before anything is picked. They also check that every line of a
+ * schedule moves with the wake time, that the last pick in each dialog is the one used, and that
+ * picking a real age again after the prompt lets submit through.
  */
 package com.galrizo.android;
 
@@ -65,6 +67,13 @@
         return Screens.follow(generator);
     }
 
+    /** Picks an age and a wake-up hour, submits, and returns the schedule text shown. */
+    private String napsFor(int ageIndex, int hourIndex) throws Exception {
+        pickAge(ageIndex);
+        pickWakeUpHour(hourIndex);
+        return text(submit(), R.id.txtContent);
+    }
+
     @Test
     public void pickedAgeAndTimeGiveTheirNapSchedule() throws Exception {
         pickAge(1);
@@ -84,6 +93,15 @@
     }
 
     @Test
+    public void anEarlierWakeMovesEveryLineOfTheSameAge() throws Exception {
+        // Age 1 again, now with the 6:30AM wake of hour index 1, 390 minutes after midnight. The
+        // offsets 90, 270, 450 and 690 give 480, 660, 840 and 1080 minutes, each line 30 minutes
+        // earlier than with the 7:00AM wake.
+        assertEquals("Nap 1: 8:00AM\nNap 2: 11:00AM\nNap 3: 2:00PM\nBedtime: 6:00PM",
+                napsFor(1, 1));
+    }
+
+    @Test
     public void anotherAgeAndTimeGiveAnotherSchedule() throws Exception {
         pickAge(3);
         // The hour wheel's second entry moves the minutes to :30.
@@ -92,6 +110,14 @@
         // A 6:30AM wake is 390 minutes after midnight. These lines fall 150, 420 and 720 minutes
         // later.
         assertEquals("Nap 1: 9:00AM\nNap 2: 1:30PM\nBedtime: 6:30PM", text(submit(), R.id.txtContent));
+    }
+
+    @Test
+    public void aLaterWakeMovesEveryLineOfTheSameAge() throws Exception {
+        // Age 3 again, now with the 7:00AM wake of hour index 2, 420 minutes after midnight. The
+        // offsets 150, 420 and 720 give 570, 840 and 1140 minutes, each line 30 minutes later
+        // than with the 6:30AM wake.
+        assertEquals("Nap 1: 9:30AM\nNap 2: 2:00PM\nBedtime: 7:00PM", napsFor(3, 2));
     }
 
     @Test
@@ -113,6 +139,31 @@
     }
 
     @Test
+    public void submitDoesNothingBeforeAnyPick() {
+        // Neither dialog has been opened, so the age is still on its prompt.
+        generator.findViewById(R.id.btnSubmit).performClick();
+        assertNull(shadowOf(generator).getNextStartedActivity());
+        assertNull(Screens.lastEvent());
+    }
+
+    @Test
+    public void pickingAnAgeAgainAfterThePromptRestoresSubmit() throws Exception {
+        pickWakeUpHour(2);
+        pickAge(1);
+        pickAge(0);
+        assertEquals("", text(generator, R.id.btnAgePick));
+        // Leaving the prompt for a real age again must let submit through with that age.
+        pickAge(1);
+        assertEquals("3-4 Months", text(generator, R.id.btnAgePick));
+
+        Activity schedule = submit();
+        assertEquals("select_content item_category=Other Feature item_name=Schedule Generator",
+                Screens.lastEvent());
+        assertEquals("Nap 1: 8:30AM\nNap 2: 11:30AM\nNap 3: 2:30PM\nBedtime: 6:30PM",
+                text(schedule, R.id.txtContent));
+    }
+
+    @Test
     public void zeroToTwoMonthButtonOpensTheTipsPage() throws Exception {
         ((Button) generator.findViewById(R.id.btnMonth)).performClick();
         Activity tips = Screens.follow(generator);
@@ -123,4 +174,21 @@
                 shadowOf(webView).getLastLoadedUrl());
         tips.getAssets().open("ScheduleG/0-2_month_baby_sleep_schedules.html").close();
     }
+
+    @Test
+    public void theLastPickOfEachDialogIsTheOneUsed() throws Exception {
+        // Age 3 and the 6:30AM wake are picked first, then replaced by age 1 and 7:00AM.
+        pickAge(3);
+        pickAge(1);
+        pickWakeUpHour(1);
+        pickWakeUpHour(2);
+        assertEquals("3-4 Months", text(generator, R.id.btnAgePick));
+        assertEquals("7:00AM", text(generator, R.id.btnWakeTime));
+
+        Activity schedule = submit();
+        assertEquals("3-4 Months", text(schedule, R.id.txtTitle));
+        // The schedule is the age-1, 7:00AM one, not the age-3 or 6:30AM one.
+        assertEquals("Nap 1: 8:30AM\nNap 2: 11:30AM\nNap 3: 2:30PM\nBedtime: 6:30PM",
+                text(schedule, R.id.txtContent));
+    }
 }
